The playlist service announces every outcome by hand. Each broadcast site builds its own intent, sets the action and the default category, and fills in extras. Each failure or cancellation site sets the status and then sends the error broadcast as two separate steps. The load-success and expand-success paths also test `playlist != null` twice in a row.

This repetition makes it easy for a new path to forget the category, or to send an error before recording its status. The reporting should be simplified so each outcome is stated once. Broadcasts, extras, status values and their order must stay exactly as they are.

Every result this service reports goes out as a local broadcast. Today each of the five kinds of broadcast builds its intent in place. The saved and error helpers do it, and so do the loaded, not-loaded and expanded branches inside onHandleIntent. Each creates an empty Intent, calls setAction, and then calls addCategory with Intent.CATEGORY_DEFAULT. The comment on the broadcast constants promises that every action is sent with CATEGORY_DEFAULT. Nothing enforces that promise except five copies of the same three lines.

The failure side has the same pattern. Cancelled loads, empty filenames, cancelled expands (twice), failed expands, expands with no current playlist, and failed saves all do the same thing. Each calls setStatus with a failure value and then calls broadcastError.

The order of those two calls matters. broadcastError reads the volatile status field to fill EXTRA_STATUS. A site that swapped the two calls would announce the previous status. Seven hand-written pairs are seven chances to get that wrong.

The success branches for load and expand also carry leftover nesting. Each sits under `else if (playlist != null)` and then opens a second `if (playlist != null)` that can never be false. That adds a level of indentation, and with it an impression that there is a case being guarded when there is not.

My plan has three parts, all aimed at one thing: stating each outcome once. First, a small private factory takes an action string and returns an Intent with that action and CATEGORY_DEFAULT already set. broadcastPlaylistSaved, broadcastError and the three inline broadcasts in onHandleIntent all start from it. Second, a private method takes a failure status, a filename and a playlist id. It calls setStatus and then broadcastError, in that fixed order, and replaces every pair. Third, the redundant inner null checks go away.

I considered going further and giving the loaded, not-loaded and expanded broadcasts their own named methods, the way saved and error already have. That would move the currentPlaylist assignments out of sight, into helpers that also send broadcasts. Those assignments are important state changes; expand and save both start from currentPlaylist. I would rather keep them visible in onHandleIntent, so the branches keep their extras inline and only the intent construction is shared.

I also considered folding the setStatus calls into broadcastError itself. That would change its meaning. The not-loaded path sends its broadcast without setting a new status first, and the not-loaded branch deliberately reports whatever status loadPlaylist left behind. A separate method that does both steps keeps broadcastError as it is.

The loaded branch needs one careful look. Today currentPlaylist is assigned in the middle of building the intent, after the category is set and before the extras are added. In the new form the assignment comes first, then the intent is built, filled and sent. No other thread reads the intent, and the assignment still happens before sendBroadcast. Receivers that call getCurrentPlaylist on LOADED still see the new playlist, and the comment saying currentPlaylist changes only on this path still holds. The expanded branch gets the same treatment. onPlaylistExpanded still runs first, then currentPlaylist is replaced, then the EXPANDED broadcast goes out, and then the optional save follows as before.

The early return in the cancelled expand branch stays. The comment above it explains that returning skips the result checks, and that is still true when the pair becomes one call. The not-loaded comment that lists STALE, NOT_FOUND, ERROR_LOADING or a leftover LOADING also stays, moved above the intent it describes. I am merging the two-line `putExtra(EXTRA_STATUS, status.name())` onto one line, since that is plainly the same call.

Two examples show that behaviour does not change. A LOAD intent with an empty filename takes the else branch today. It sets ERROR_LOADING in both the field and the STATUS preference, then sends BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_LOADING", and EXTRA_FILENAME "" (the empty string is non-null, so it is attached), with no playlist id. With the new lines, the failure-reporting method does the same two steps in the same order, and broadcastError builds the intent through the factory. The result is an identical broadcast.

The second example is an EXPAND arriving when currentPlaylist is null. Today it records ERROR_EXPANDING and sends an error broadcast with only EXTRA_STATUS "ERROR_EXPANDING", because filename and id are both null. The new call passes the same status and nulls and produces the same intent. A successful expand without saving still produces exactly one EXPANDED broadcast with EXTRA_PLAYLIST_ID. With saving, it still produces a second broadcast from savePlaylist, either SAVED or ERROR.

Among the edge cases, savePlaylist's failure path is reached both from ACTION_SAVE and from saveAfterExpanding with a null filename. In both cases it must still end at ERROR_SAVING with the filename extra only when non-null. The shared method keeps that, because broadcastError keeps its null checks. The success path in savePlaylist keeps its explicit setStatus(SAVED) followed by broadcastPlaylistSaved, since that is not an error. Nothing outside the service changes. The static readers, the intent factory, the action and extra strings, and the stored preference key are all untouched, so callers that read status, set the current playlist or start loads behave as before.

A test should register a receiver for each broadcast action with CATEGORY_DEFAULT and drive the service through five paths: load success, load with empty filename, expand with no current playlist, expand then save with a null filename, and a cancelled load. For each path it should check the actions, the extras and the status recorded in preferences, in order. For the expand-then-save case, that means EXPANDED followed by ERROR with EXTRA_STATUS "ERROR_SAVING". The test should also check that getCurrentPlaylist returns the loaded or expanded playlist by the time the corresponding broadcast arrives.

@@ -285,10 +285,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Every local broadcast starts here, so the action and CATEGORY_DEFAULT are set in one place.
+     */
+    private Intent newBroadcast(String action) {
+        Intent messageIntent = new Intent();
+        messageIntent.setAction(action);
+        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return messageIntent;
+    }
+
+    /**
+     * Records a failure or cancellation in both status copies, then announces it; the error
+     * broadcast reads the status just set.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent messageIntent = new Intent();
-        messageIntent.setAction(BROADCAST_SAVED);
-        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent messageIntent = newBroadcast(BROADCAST_SAVED);
         messageIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(messageIntent);
     }
@@ -298,9 +315,7 @@
      * id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent messageIntent = new Intent();
-        messageIntent.setAction(BROADCAST_ERROR);
-        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent messageIntent = newBroadcast(BROADCAST_ERROR);
         messageIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             messageIntent.putExtra(EXTRA_FILENAME, filename);
@@ -337,33 +352,24 @@
                         // passed to AudioService is discarded here: currentPlaylist is left alone,
                         // and FRESH is overwritten with CANCELLED_LOADING. A still-cancelled
                         // expander from an earlier expand also leads here.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent messageIntent = new Intent();
-                            messageIntent.setAction(BROADCAST_LOADED);
-                            messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist changes only on this successful path.
-                            currentPlaylist = playlist;
-                            messageIntent.putExtra(EXTRA_FILENAME, filename);
-                            messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(messageIntent);
-                        }
+                        // currentPlaylist changes only on this successful path.
+                        currentPlaylist = playlist;
+                        Intent messageIntent = newBroadcast(BROADCAST_LOADED);
+                        messageIntent.putExtra(EXTRA_FILENAME, filename);
+                        messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(messageIntent);
                     } else {
-                        Intent messageIntent = new Intent();
-                        messageIntent.setAction(BROADCAST_NOT_LOADED);
-                        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Here status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
                         // the loader reported failure without throwing.
-                        messageIntent.putExtra(EXTRA_STATUS,
-                                status.name());
+                        Intent messageIntent = newBroadcast(BROADCAST_NOT_LOADED);
+                        messageIntent.putExtra(EXTRA_STATUS, status.name());
                         messageIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(messageIntent);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -390,8 +396,7 @@
 					if (cancelled) {
 						// Returning here skips the result checks below, so only the cancellation
 						// broadcast is sent.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					} else if (loadedPlaylist != null) {
 						Resources res = getResources();
@@ -421,23 +426,18 @@
 					// Cancellation during the build, from onStartCommand or onDestroy, wins even
 					// if build returned a playlist.
 					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
 						AudioService.onPlaylistExpanded(loadedPlaylist);
 
-                        if (playlist != null) {
-                            Intent messageIntent = new Intent();
-                            messageIntent.setAction(BROADCAST_EXPANDED);
-                            messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one, so a later SAVE
-                            // writes the expanded version.
-                            currentPlaylist = playlist;
-                            messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(messageIntent);
-                        }
+						// The expanded playlist replaces the current one, so a later SAVE writes
+						// the expanded version.
+						currentPlaylist = playlist;
+						Intent messageIntent = newBroadcast(BROADCAST_EXPANDED);
+						messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(messageIntent);
 
 						// Saving overwrites EXPANDED with SAVED or ERROR_SAVING and sends a second
 						// broadcast.
@@ -445,14 +445,12 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
 					// With no current playlist there is no id to report, so the error broadcast
 					// carries only the status.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
             } else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again when its inputs are valid; with a null playlist
@@ -493,8 +491,7 @@
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} else {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 }
